The holder screen can't reliably be opened on a particular tab. P_TAB_INDEX is declared as the extra for choosing a tab, but the starting intent's value is never read, so every launch shows the home page. A new intent only looks at InitActivity.getStartTargetPage(). The radio buttons and the pager are also only linked one way: the page-change callbacks are empty and never registered. The requested tab should be honoured both at start and on a new intent, survive recreation, and the bottom buttons should always match the visible page.

Today the activity has two ways to move between its three pages, and they are only loosely connected. The RadioGroup listener, onCheckedChanged, maps the checked button id to P_TAB_HOME, P_TAB_EXCHANGE or P_TAB_USER and calls mViewPager.setCurrentItem with animation off. onNewIntent switches on InitActivity.getStartTargetPage() and checks the matching RadioButton, relying on the checked-change callback to move the pager. The class implements ViewPager.OnPageChangeListener, but onPageSelected is empty and the pager is never given the activity as its listener. So nothing flows from the pager back to the buttons.

The clearest gap is P_TAB_INDEX. It is public and its name says it carries a tab index, yet onCreate reads only P_IS_PASSED from getIntent(). A caller that starts the holder with P_TAB_INDEX set to 2 gets page 0, because the adapter has just been attached and nothing else moves the pager. In onNewIntent the extra is ignored as well. There the only source is the static target page kept by InitActivity, so a caller that brings the holder forward with an explicit tab depends on that global being set.

The second gap is in how onNewIntent picks a tab. It calls setChecked(true) and trusts the RadioGroup to fire onCheckedChanged. A compound button only reports a change when its state actually changes. If the button for the target tab is already checked while the pager shows another page, nothing moves. With the pager never reporting back, such a mismatch is never corrected either.

I want one path for choosing a tab and a way for the pager to keep the buttons in step. I will add a private selectTab(int) that looks up the button for the index through a small getTabButton(int). It returns false for anything outside the three constants. Otherwise it checks the button and also calls mViewPager.setCurrentItem(index, false) itself. Calling setCurrentItem with the index the pager already shows does no harm, so the extra call is safe. It covers the case where the button was already checked. The reverse mapping, getTabIndex(int), turns a button id back into a tab index. onCheckedChanged will use it instead of its three-way if chain. For the three buttons the result is the same call with the same arguments. Any other id gives -1 and is ignored, which is exactly what the chain did for an unknown id.

For the pager side I will register the activity with mViewPager.setOnPageChangeListener(this) right after setAdapter and fill in onPageSelected. It looks up the button for the new position and checks it only if it is not already checked. That setChecked fires onCheckedChanged, which asks the pager for the page it is already on. That returns early without another onPageSelected, so there is no loop. I am using setOnPageChangeListener and not an add-style method. The single-listener setter exists across the support library versions this code is likely built against, and the activity is the only listener anyway.

onCreate gets a starting tab. If the intent has P_TAB_INDEX, that value is used, otherwise P_TAB_HOME. If savedInstanceState is present, a tab stored under a new private key takes priority. onSaveInstanceState writes mViewPager.getCurrentItem() under that key. The view hierarchy probably restores the pager and the RadioGroup on its own after onCreate. Without the saved value, though, onCreate would first jump to the intent's tab on every recreation and then rely on view restoration to undo it. Reading the saved index makes the choice explicit. If the chosen index is not one of the three constants, selectTab returns false and onCreate falls back to home. That way a bad extra still leaves the pager and the buttons agreeing on page 0.

onNewIntent keeps its existing shape: the null check, the try block and printStackTrace on any exception. Inside, it checks intent.hasExtra(P_TAB_INDEX) first and only calls InitActivity.getStartTargetPage() when the extra is absent. I use hasExtra on purpose and not getIntExtra with the target page as default. The default would evaluate the static getter even when the caller was explicit. I would rather not touch that global when it is not needed, since it may carry state the launch flow depends on. A target outside the constants still leaves the current tab alone, because selectTab returns false before touching anything. That matches the old switch, which had no default branch.

I considered keeping the switch in onNewIntent and simply adding a second switch in onCreate. That would copy the index-to-button mapping into a third place next to onCheckedChanged and onPageSelected, and the already-checked case would still be missed. Sending every path through selectTab and getTabButton puts the mapping in one spot. Another option was storing the current tab in a field. But the pager already knows its current item, so a public getCurrentTab() just returns mViewPager.getCurrentItem(). Tests can then assert which tab is showing without reaching into the view.

Some examples. A start intent with P_TAB_INDEX = 1: today the pager stays on 0 and the exchange button shows whatever the layout marks as checked. With the change, selectTab(1) checks mTabExchange, onCheckedChanged calls setCurrentItem(1, false), selectTab repeats that call harmlessly, and getCurrentTab() returns 1. A new intent with no P_TAB_INDEX while getStartTargetPage() returns 2: both today and after the change the user tab is selected, now also with a direct pager move. A new intent with P_TAB_INDEX = 7: today the extra is ignored and the static target decides. With the change the explicit value wins, is found invalid, and the current tab stays.

Behaviour for existing callers stays the same where it matters. The holder is started in tests with a plain Intent and no extras. That resolves to P_TAB_HOME, and the pager was already on page 0 after setAdapter, so the visible page does not change. The only difference is that the home button is now checked as well. The back key, the close receiver, the city mask and onStart are untouched.

Some comments have to follow the code. The class header says a new intent takes its tab from InitActivity.getStartTargetPage(). It needs to mention P_TAB_INDEX at start and on new intents, restoration after recreation, and the buttons following the pager. The javadoc on the tab constants says they are matched against getStartTargetPage(). They are now also the accepted values of P_TAB_INDEX. The comment inside onNewIntent about a target outside the constants stays true but should say the explicit extra comes first.

A test should pin down a few cases. Starting with P_TAB_INDEX = 2 should give getCurrentTab() == 2 and mTabUser checked. Starting with an out-of-range index should fall back to 0. A new intent carrying P_TAB_INDEX should override the static target page. Moving the pager directly with setCurrentItem should leave the matching radio button checked. Recreating the activity while on the exchange tab should come back on 1.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's three main tabs (home, exchange, user) in an UnTouchViewPager that is switched
- * only by a RadioGroup, with each tab constant used directly as the page index. A CloseReceiver
+ * mainly by a RadioGroup, with each tab constant used directly as the page index. The radio buttons
+ * follow the pager whenever it changes page, so the two never disagree. A CloseReceiver
  * registered in onCreate lets a broadcast finish this activity, and onDestroy unregisters it and
- * releases StaticArg. When the activity is brought back with a new intent, the tab is chosen from
+ * releases StaticArg. The first tab comes from the P_TAB_INDEX extra of the starting intent (home by
+ * default) and is restored after the activity is recreated. When the activity is brought back with
+ * a new intent, an explicit P_TAB_INDEX wins; otherwise the tab is chosen from
  * InitActivity.getStartTargetPage(). A city mask covers the screen unless the starting intent says
  * the city check passed.
  */
@@ -33,8 +36,8 @@
 	public static final String P_HOME_ARGUMENT 	= "p_home_argument";
 	public static final String P_HOME_JSON      = "p_home_json";
 	/**
-	 * These three values are both the ViewPager indices passed to setCurrentItem and the values
-	 * matched against InitActivity.getStartTargetPage().
+	 * These three values are the ViewPager indices passed to setCurrentItem, the accepted values of
+	 * the P_TAB_INDEX extra and the values matched against InitActivity.getStartTargetPage().
 	 */
 	public static final int    P_TAB_HOME 		= 0;
 	public static final int    P_TAB_EXCHANGE 	= 1;
@@ -44,6 +47,8 @@
 	HolderPagerAdapter mPagerAdapter ;
 	UnTouchViewPager mViewPager;
 	private CloseReceiver mCloseReceiver;
+	/** Key under which the visible tab is kept across activity recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	public static final String P_IS_PASSED = "p_is_pass_city_verify";
 	public static final String P_CITY = "p_city";
@@ -72,6 +77,8 @@
         mViewPager = (UnTouchViewPager) findViewById(R.id.holder_view_pager);
         mPagerAdapter  = new HolderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Lets onPageSelected keep the radio buttons in step with the visible page.
+        mViewPager.setOnPageChangeListener(this);
 
 		// TabHost
 		mRadioGroup = (RadioGroup)findViewById(R.id.main_radio);
@@ -83,6 +90,20 @@
 		FontHelper.getInstance(this).applyFont(mTabExchange, Typeface.NORMAL);
 		FontHelper.getInstance(this).applyFont(mTabUser, Typeface.NORMAL);
 		mRadioGroup.setOnCheckedChangeListener(this);
+
+		// Starting tab: the saved tab after recreation, otherwise P_TAB_INDEX, otherwise home.
+		Intent startIntent = getIntent();
+		int initialTab = P_TAB_HOME;
+		if(startIntent != null && startIntent.hasExtra(P_TAB_INDEX)){
+			initialTab = startIntent.getIntExtra(P_TAB_INDEX, P_TAB_HOME);
+		}
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+		}
+		if(!selectTab(initialTab)){
+			// An index outside the three tabs falls back to home so buttons and pager agree.
+			selectTab(P_TAB_HOME);
+		}
 
 		// 注册接收器，用于关闭UI
         mCloseReceiver = new CloseReceiver();
@@ -103,6 +124,12 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// Checks the matching button when the pager moves on its own, e.g. after state restore.
+		// onCheckedChanged then asks for the page already shown, which does not loop back here.
+		RadioButton button = getTabButton(position);
+		if(button != null && !button.isChecked()){
+			button.setChecked(true);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -115,14 +142,16 @@
 		Log.d(TAG, " onNewIntent " + intent);
 		if(intent != null){
 			try{
-				// Checking a radio button fires onCheckedChanged, which moves the pager. A target
-				// outside the three constants leaves the current tab, and any exception is printed
-				// and ignored.
-				switch (InitActivity.getStartTargetPage()){
-					case P_TAB_HOME:mTabHome.setChecked(true);break;
-					case P_TAB_EXCHANGE:mTabExchange.setChecked(true);break;
-					case P_TAB_USER:mTabUser.setChecked(true);break;
+				// An explicit P_TAB_INDEX in the new intent wins; only without it is the target
+				// taken from InitActivity.getStartTargetPage(). A target outside the three
+				// constants leaves the current tab, and any exception is printed and ignored.
+				int target;
+				if(intent.hasExtra(P_TAB_INDEX)){
+					target = intent.getIntExtra(P_TAB_INDEX, P_TAB_HOME);
+				}else{
+					target = InitActivity.getStartTargetPage();
 				}
+				selectTab(target);
 			}catch (Exception ex){
 				ex.printStackTrace();
 			}
@@ -140,18 +169,64 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		if(id == mTabHome.getId()){
+		int tab = getTabIndex(id);
+		if(tab >= 0){
 			// false switches pages without the scroll animation.
-			mViewPager.setCurrentItem(P_TAB_HOME,false);
-		}else if(id == mTabExchange.getId()){
-			mViewPager.setCurrentItem(P_TAB_EXCHANGE, false);
-		}else if(id == mTabUser.getId()){
-			mViewPager.setCurrentItem(P_TAB_USER, false);
+			mViewPager.setCurrentItem(tab, false);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Index of the tab currently shown, one of P_TAB_HOME, P_TAB_EXCHANGE or P_TAB_USER.
+	 */
+	public int getCurrentTab() {
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the given tab and checks its button. Returns false, changing nothing, for an index
+	 * outside the three tab constants.
+	 */
+	private boolean selectTab(int index) {
+		RadioButton button = getTabButton(index);
+		if(button == null){
+			Log.d(TAG, "ignore unknown tab " + index);
+			return false;
+		}
+		button.setChecked(true);
+		// setChecked does not report a button that is already checked, so move the pager as well.
+		mViewPager.setCurrentItem(index, false);
+		return true;
+	}
+
+	private RadioButton getTabButton(int index) {
+		switch (index){
+			case P_TAB_HOME:return mTabHome;
+			case P_TAB_EXCHANGE:return mTabExchange;
+			case P_TAB_USER:return mTabUser;
+			default:return null;
+		}
+	}
+
+	private int getTabIndex(int buttonId) {
+		if(buttonId == mTabHome.getId()){
+			return P_TAB_HOME;
+		}else if(buttonId == mTabExchange.getId()){
+			return P_TAB_EXCHANGE;
+		}else if(buttonId == mTabUser.getId()){
+			return P_TAB_USER;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
 	}
 
 	@Override
